The substitution rules live in two places that must agree. `group` chains item checks to pick a tag, with request-specific conditions mixed in. `label` then re-derives a short name by comparing the chosen tag against the vanilla tags again, and falls back to the tag path for mod tags. Adding a substitution, or limiting one to a particular request, means editing both methods and keeping the order right by hand. I want each substitution declared once, with its item, optional request, tag and display name, in one ordered list. Every current result must stay exactly the same.

Right now `group` is a sequence of `if` statements. Four of them map a need item straight to a vanilla tag. One maps `f_42619_` to a vegetables tag, but only when `e.key()` is `"supper"`. The last one merges two cases: `f_42580_` goes to hearty_foods in any request, and `f_42406_` goes to hearty_foods only in supper. A comment has to explain that the order matters and which item is restricted. `label` calls `group` and then runs a second chain of `equals` checks to turn the four vanilla tags into "planks", "fences", "logs" and "wool". For the mod tags it returns `group.f_203868_().m_135815_()`, meaning the tag's path. So the name of each substitution is stored apart from the rule that produces it. If someone adds a vanilla tag rule and forgets `label`, the screen gets the raw tag path instead of a short name.

I want a small private record per substitution holding the need item, the request key it is limited to (null for any request), the tag and the label. These go in an ordered `RULES` list, and one private lookup returns the first rule that applies. `group` returns that rule's tag and `label` returns its label. I also considered keeping the chain and only adding a map from tag to label. That still leaves the request conditions buried in boolean expressions. It also can't give two rules with the same tag different labels, and the shared hearty_foods tag shows that case is plausible. A list of rules keeps the first-match ordering explicit, so the old "order matters" comment becomes a statement about the list.

The observable results must not change. The list order follows the old chain: planks, fences, logs, wool, then vegetables for supper, then `f_42580_` for any request, then `f_42406_` for supper. The request check keeps the old short-circuit order, testing the item before calling `e.key().equals(...)`, so a rule is restricted in exactly the same situations as before. The two mod tags come from one `modTag` helper, which uses the same `TagKey.m_203882_(Registries.f_256913_, ...)` call and namespace as before. The labels "vegetables" and "hearty_foods" are the same strings the path fallback produced, so the tag-path lookup goes away without changing any output. `label` still returns null when no rule applies.

Some examples. A need of `f_42406_` in the supper request gives the hearty_foods tag from `group` and "hearty_foods" from `label`, both now and after the rewrite. The same need in any other request gives null for both, so `matches` falls back to `ItemStack.m_150942_`. A need of `f_42647_` gives `ItemTags.f_13168_` and "planks" in every request. Before, that name came from the second `equals` chain; now it comes straight from the rule.

`matches` needs no change, since it only asks `group` for a tag. Delivery counts stacks through `matches`, and the request screen shows whatever `label` returns, so both keep working unchanged. The list is built when the class initializes and reads static item and tag fields. That happens on first use, well after registries exist, so it is probably safe. The test suite still needs to confirm this.

Tests should pin down the label for every rule, not only "planks". They should check that `f_42406_` maps to hearty_foods in supper and to null in another request, and that `f_42619_` outside supper gets no group. They should also check that the empty stack still never matches.

@@ -13,24 +13,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 /** Maps requested items to tags so several materials can fill the same need. */
 public final class RequestIngredients {
-    public static TagKey<Item> group(RequestCatalog.Entry e, ItemStack need) {
-        if (need.m_150930_(Items.f_42647_)) return ItemTags.f_13168_;
-        if (need.m_150930_(Items.f_42038_)) return ItemTags.f_13176_;
-        if (need.m_150930_(Items.f_41837_)) return ItemTags.f_13182_;
-        if (need.m_150930_(Items.f_41870_)) return ItemTags.f_13167_;
-        // Order matters: for supper this need maps to vegetables before the hearty_foods check
-        // below is reached.
-        if (need.m_150930_(Items.f_42619_) && e.key().equals("supper")) {
-            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("villagerequests", "vegetables"));
-        }
-        // One of these items maps to hearty_foods in every request, the other only in supper;
-        // elsewhere the second needs an exact match.
-        if (need.m_150930_(Items.f_42580_) || (need.m_150930_(Items.f_42406_) && e.key().equals("supper"))) {
-            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("villagerequests", "hearty_foods"));
+    /** One substitution: the need item, the request it is limited to (null for any), its tag and short name. */
+    private record Rule(Item item, String request, TagKey<Item> tag, String label) {}
+
+    // Checked in order, first match wins: for supper the vegetables rule is reached before
+    // hearty_foods. One hearty_foods item applies in every request, the other only in supper;
+    // elsewhere the second needs an exact match.
+    private static final List<Rule> RULES = List.of(
+        new Rule(Items.f_42647_, null, ItemTags.f_13168_, "planks"),
+        new Rule(Items.f_42038_, null, ItemTags.f_13176_, "fences"),
+        new Rule(Items.f_41837_, null, ItemTags.f_13182_, "logs"),
+        new Rule(Items.f_41870_, null, ItemTags.f_13167_, "wool"),
+        new Rule(Items.f_42619_, "supper", modTag("vegetables"), "vegetables"),
+        new Rule(Items.f_42580_, null, modTag("hearty_foods"), "hearty_foods"),
+        new Rule(Items.f_42406_, "supper", modTag("hearty_foods"), "hearty_foods"));
+
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("villagerequests", path));
+    }
+
+    private static Rule rule(RequestCatalog.Entry e, ItemStack need) {
+        for (Rule r : RULES) {
+            if (need.m_150930_(r.item()) && (r.request() == null || e.key().equals(r.request()))) return r;
         }
         return null;
+    }
+
+    public static TagKey<Item> group(RequestCatalog.Entry e, ItemStack need) {
+        var r = rule(e, need);
+        return r == null ? null : r.tag();
     }
 
     public static boolean matches(RequestCatalog.Entry e, ItemStack need, ItemStack stack) {
@@ -44,14 +59,8 @@
     }
 
     public static String label(RequestCatalog.Entry e, ItemStack need) {
-        var group = group(e, need);
-        if (group == null) return null;
-        if (group.equals(ItemTags.f_13168_)) return "planks";
-        if (group.equals(ItemTags.f_13176_)) return "fences";
-        if (group.equals(ItemTags.f_13182_)) return "logs";
-        if (group.equals(ItemTags.f_13167_)) return "wool";
-        // Mod tags fall back to their path, giving vegetables or hearty_foods.
-        return group.f_203868_().m_135815_();
+        var r = rule(e, need);
+        return r == null ? null : r.label();
     }
 
     private RequestIngredients() {}
